When an inbound message has a header, the e-mail information mapper converts that header twice and throws the first result away. Its comment also wrongly says an absent header is skipped. Each header should be converted once, with results unchanged and comments that match.

The map method fills the header with an unconditional setHeader call and then, if getHeader() is not null, makes the very same call again inside a guard. The second call overwrites the first, so the guard protects nothing: an absent header has already gone through headerMapper. The message body has a smaller repetition. It is stored in informacionCorreoResponse, yet the null check next to it walks inbound.getMessageResponse().getBody() again instead of testing that local.

Two calls can be reduced to one in two ways. Keeping only the guarded call would look like the treatment of the body, but a null header would then no longer reach HeaderMapper. If that mapper returns an empty object for null, the result would change from an empty header to a null one, and I would have to check that first. Keeping the unconditional call avoids the question, because a null header is still passed on exactly once, as it is today. So the guarded copy is the one to drop, and the null check can simply use the local.

Take a response whose header is some non-null H. Today headerMapper.map(H) runs twice and the second object stays on the result; afterwards it runs once and that object stays. Assuming HeaderMapper keeps no state between calls, which is probable, the two are equivalent. With a null header, map(null) runs once both before and after, and whatever it returns is set. A null inbound still skips the whole block, and a null message body still stops at the inner check.

The comment above the guards groups the header with the parts that are left unset when absent, which is not what the code does, so it should speak of the body and resource only, with a short remark at the header call. MapperPrincipal creates this mapper with the no-argument constructor and hands it out through a getter, and neither is affected. A test should pin a present header, and a null header giving the same value as HeaderMapper does for null.

@@ -22,21 +22,19 @@
     public InformacionCorreo map(InformacionCorreoPedidoPlanMainResponse inbound) {
         InformacionCorreo informacionCorreo = new InformacionCorreo();
 
-        // Each guard below leaves the matching field unset when that part is absent, so callers
-        // must expect a null header, body or resource on the result.
+        // The body and resource guards below leave their field unset when that part is absent, so
+        // callers must expect a null body or resource on the result. The header has no guard.
         if (inbound != null) {
             InformacionCorreoResponse informacionCorreoResponse =
                     inbound.getMessageResponse().getBody();
-            if (inbound.getMessageResponse().getBody() != null) {
+            if (informacionCorreoResponse != null) {
                 HeaderMapper headerMapper = new HeaderMapper();
                 InformacionCorreoBodyMapper informacionCorreoBodyMapper =
                         new InformacionCorreoBodyMapper();
 
+                // An absent header is passed on as well, so the result then carries whatever
+                // HeaderMapper returns for null.
                 informacionCorreo.setHeader(headerMapper.map(informacionCorreoResponse.getHeader()));
-                if (informacionCorreoResponse.getHeader() != null) {
-                    informacionCorreo.setHeader(
-                            headerMapper.map(informacionCorreoResponse.getHeader()));
-                }
 
                 if (informacionCorreoResponse.getBody() != null) {
                     informacionCorreo.setBody(
